Very small or very large decimal amounts, such as a volume of 0.0005, reach the server in exponent notation like 5.0E-4. Weights, volumes, counts and prices that callers pass as doubles should always be sent as ordinary decimal digits, so the server doesn't have to accept exponents.

The wrappers in HttpManager put Double arguments straight into form and query maps. batchOutStock, for example, maps count, volume and weight as they arrive. The values in such maps are probably turned into text with toString, which is what Retrofit does unless a string converter is registered. Double.toString uses an exponent for non-zero magnitudes below 0.001 and from 10000000 up. The number itself is correct, but its spelling depends on its size, and a field that expects ordinary decimal digits may reject it.

With a volume of 0.0005, batchOutStock currently puts a Double in the map whose text is "5.0E-4". Afterwards the map holds "0.00050", which is the same number with a harmless trailing zero. A price of 12000000.0 changes from "1.2E7" to "12000000". Values in the usual range keep their exact text: 2.5 stays "2.5" and 3.0 stays "3.0". I therefore don't strip trailing zeros, because that would alter ordinary requests.

Converting at each call would work, but every wrapper with a Double would need it, and the next one written could easily forget it. A private infix to on String that accepts a Double covers every pair built inside this object. Kotlin prefers this member extension to the standard library function when the value is a Double, and falls back to the standard one for Int, Long and String values. The cost is a familiar name with a special case, so its comment has to say so. Public signatures stay as they are, and callers such as BatchOutStockClickListener still pass the same arguments.

toBigDecimal throws NumberFormatException for NaN and infinities, so those keep their toString text instead of introducing a new exception. The comments that say weight, volume and count go as doubles also need correcting. A test should capture the map passed for 0.0005, 12000000.0, 2.5 and 3.0, and check that NaN doesn't throw. It remains to be checked that none of these endpoints takes its map as a JSON body, since there the value would become a quoted string.

@@ -13,7 +13,8 @@
 /**
  * Staff requests over RetrofitHelper.api. The wrappers fill in the logged-in staff id and the
  * chosen exhibition id from AppConfig where their callers don't pass them, and build the form and
- * query maps under the keys the server reads.
+ * query maps under the keys the server reads. Double values go into those maps as plain decimal
+ * text, never with an exponent.
  */
 object HttpManager {
 
@@ -32,6 +33,14 @@
      * "exhibitionId" to 0.
      */
     private val exhibitionId get() = AppConfig.instance.user.exhibitionId ?: 0
+
+    /**
+     * Inside this object, this is chosen over the standard "to" whenever the value is a Double.
+     * Double.toString uses an exponent below 0.001 and from 10000000 up, e.g. "5.0E-4"; here the
+     * same number is written in plain digits. NaN and the infinities keep their toString text.
+     */
+    private infix fun String.to(value: Double): Pair<String, String> =
+            Pair(this, if (value.isNaN() || value.isInfinite()) value.toString() else value.toBigDecimal().toPlainString())
 
     //账号
     fun login(account: String, password: String) =
@@ -439,7 +448,7 @@
 
     /**
      * Each nullable text field is sent as an empty string when null, while weight and volume go as
-     * doubles; staff and exhibition ids come from AppConfig.
+     * plain decimal text; staff and exhibition ids come from AppConfig.
      */
     fun addStorageOrder(venueShopId: Int, goodsNum: Int, merchantName: String?, goodsName: String?, cargoType: String?,
                         merchantPhone: String?, weight: Double, volume: Double, logisticsName: String?, logisticsNumber: String?,
@@ -474,7 +483,7 @@
     fun outStockList(orderIds: String) = request().outStockAll(orderIds)
 
     /**
-     * Sends no staff id; count, volume and weight go as doubles.
+     * Sends no staff id; count, volume and weight go as plain decimal text.
      */
     fun batchOutStock(orderId: Int, count: Double, volume: Double, weight: Double, remark: String) =
             request().batchOutStock(mapOf("orderId" to orderId, "count" to count, "volume" to volume, "weight" to weight, "remark" to remark))
